When a chosen track fails to download or to mix into the slideshow, the screen only shows a brief message. The track still counts as selected, its name stays on the label, the spinner keeps running, and choosing it again does nothing but hide the spinner. The user cannot simply try again. After such a failure, ask whether to retry the track or carry on without music, using the same failure text. Carrying on without music should leave the screen as if no track had been chosen. The label should also return to its initial text whenever music is removed.

The trouble starts in the overload of addVideoMusic that takes a MusicEntity. Its first check compares mSelectMusic with the incoming entry and, when they are the same object, stops the spinner and returns. That is sensible for a track that is already in the video. It is wrong for a track that never made it there, because nothing in the failure handling tells the two situations apart.

There are three ways for the work to fail. onDownloadFailed shows a toast and dismisses the progress dialog. The mix's success callback shows a toast when the output file does not exist. The mix's onFailure dismisses its dialog and shows the same toast. None of the three touches mSelectMusic, the label or the spinner, so all of them leave the failed track looking chosen.

Take a track named Sunrise whose download fails with the message timeout. Under the present lines the label already reads 选择音乐：Sunrise and the spinner is running, then a toast says 下载音乐失败，原因：timeout. If the user opens the picker and taps the same entry, the identity check matches, the spinner disappears and no download begins. The only way out is to pick something else first and then come back, which nobody would guess.

With the new lines the same failure brings up a dialog carrying exactly that text, with 重试 and 不使用音乐 as its buttons. Choosing 重试 runs applySelectedMusic, which starts the spinner again, sets the label to Sunrise and goes after the file once more. Choosing 不使用音乐 hands a null entity to addVideoMusic, so the selection is dropped and Sunrise can be picked afresh later.

The second example is a mix that reports success but writes nothing. Today the check on retPath finds no file, the toast 视频音乐合成失败 appears and the screen keeps naming the track, although mTempTargetFilePath is null and the result carries no music. Afterwards that same text sits in the dialog, and whichever button is pressed, the label and the actual result agree again once the chosen path finishes.

I considered just setting mSelectMusic to null on failure and keeping the toast. That would unblock the second tap, but the user would still have to reopen the picker and find the track again, and the label would still be wrong. A failure while downloading is often temporary, so an immediate second attempt is the useful thing to offer. Retrying automatically is worse still: a file that cannot be mixed would go round and round without the user having any say.

For the retry itself I want a single entry point rather than one for downloads and one for mixes. The part of addVideoMusic that begins with the spinner and the label is already the right sequence for a track that has been accepted, so it becomes applySelectedMusic. After a failed download it should find no stored file and fetch again; after a failed mix it probably finds the stored file and goes straight to mixing. I still have to check that the cached path behaves that way when the file itself is damaged, since a retry would then fail again and the user would need the other button.

Declining reuses the existing route for removing music, which sets mTempTargetFilePath to null and calls addVideoMusic with an empty string. That matters when an earlier track is already mixed in. A failed download does not clear the earlier mix in its own callback, so simply closing the dialog could leave the old track in the result under the new track's name. Going through the removal path means that carrying on without music is what the user actually gets. The cast to MusicEntity on the null is necessary because the String overload would otherwise make the call ambiguous.

The label needs something to return to. Today the removal branch stops the spinner but never resets the text, so even a deliberate choice of no music leaves the last name standing. I read the label's text in onCreate, before any track can be chosen, and keep it in mDefaultMusicTitle. Reading it from the view avoids repeating wording that belongs to the layout. The reset checks binding first, in line with the spinner methods, which are written to tolerate a screen that is already gone.

Timing needs care, because the work finishes asynchronously. If the activity is finishing or binding is already null, a dialog has no window to attach to, so offerMusicRetry falls back to the toast and the message is not lost. If the user has managed to get past the progress dialog and choose another track, a late failure of the first one must not ask about it or disturb the new choice. For that reason both the download and the mix remember the entity they started with, and the question appears only while mSelectMusic is still that same object. A null entity also falls back to the toast, since there would be nothing to retry.

The spinner stops as soon as the question appears, because at that moment nothing is being prepared. Retrying starts it again, and declining stops it through the removal path. I make the dialog non-cancelable so that back or a tap outside cannot leave the failed track selected with neither answer given, which would bring the stuck state straight back. That is a little firmer than a toast, but both answers are one tap away.

The mix callbacks already move to the main thread with runOnUiThread, while onDownloadFailed acts directly. Since it now builds a dialog and changes views, I move its body onto the main thread in the same manner; if the callback already arrives there, the work simply runs at once. The platform's AlertDialog is enough for a message and two buttons, so the only new import comes from android.app. Each mix attempt takes its own temporary path and registers it with AppCache, so repeated attempts do not need cleanup of their own.

Nothing changes for the code that opens this screen. XianTakeVideoFragment and XianVideoTakeVideoActivity both create an Intent for this class, and no extra is added or required. What a user does notice is that a failed track now asks a question where a toast used to pass by, and that the label goes back to its starting text when music is removed. A failed slideshow encode is a separate matter and I leave it alone.

A test should make each of the three failures happen for the current track and check that the dialog carries the same text as before, that retrying starts a new attempt, and that declining leaves mSelectMusic null, the spinner hidden and the label at its initial text. It should then pick the same entity again and see work begin. Two further cases deserve pinning: a failure for a track that is no longer selected must produce only a toast, and so must a failure that arrives while the activity is finishing.

@@ -12,6 +12,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
     private String mTempTargetFilePath;
     //选择的音乐
     private MusicEntity mSelectMusic;
+    /**
+     * Label text from the layout, shown whenever no music is in use.
+     */
+    private String mDefaultMusicTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         binding.videoPlayerLayout.setThumbImage(new File(mVideoThumb));
 
         setListener();
+        // Read before any choice can overwrite it, so removing the music can restore it.
+        mDefaultMusicTitle = binding.selectMusicTitleTv.getText().toString();
         // No music is chosen yet, so the spinner starts hidden.
         stopWaveView();
         makePicToVideo();
@@ -228,7 +235,8 @@
     }
 
     private void addVideoMusic(MusicEntity music) {
-        // Choosing the same entry again only hides the spinner; no new mix is started.
+        // Choosing the same entry again only hides the spinner; no new mix is started. A track that
+        // failed is retried or cleared through offerMusicRetry, so it does not get stuck here.
         if (mSelectMusic == music) {
             stopWaveView();
             return;
@@ -243,9 +251,50 @@
 
             // 停止波形图
             stopWaveView();
-            return;
-        }
-
+            // No track is in use any more, so the label must not keep naming the last one.
+            if (binding != null) {
+                binding.selectMusicTitleTv.setText(mDefaultMusicTitle);
+            }
+            return;
+        }
+
+        applySelectedMusic();
+    }
+
+    /**
+     * 音乐下载或合成失败后，询问重试还是不使用音乐
+     *
+     * @param music   the track whose download or mix failed
+     * @param message the failure text shown to the user
+     */
+    private void offerMusicRetry(MusicEntity music, String message) {
+        // A closed screen cannot show a dialog, and a late failure of a track that is no longer
+        // selected must not disturb the current choice. Both cases only report the failure.
+        if (binding == null || isFinishing() || music == null || mSelectMusic != music) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        // Nothing is being prepared while the question is open. A retry starts the spinner again.
+        stopWaveView();
+
+        // Not cancelable: leaving without an answer would keep the failed track selected.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> applySelectedMusic())
+                .setNegativeButton("不使用音乐", (dialog, which) -> {
+                    // Same path as choosing no music: clears the selection and any earlier mix.
+                    addVideoMusic((MusicEntity) null);
+                })
+                .show();
+    }
+
+    /**
+     * Prepares mSelectMusic, which must have a URL, and mixes it into the slideshow. Used for a new
+     * choice and again for each retry.
+     */
+    private void applySelectedMusic() {
         // 播放波形图
         startWaveView();
         binding.selectMusicTitleTv.setText(String.format("选择音乐：%s", mSelectMusic.getName()));
@@ -283,12 +332,16 @@
 
         // The URL is captured so the cache entry matches the file actually downloaded.
         final String serverUrl = mSelectMusic.getMusicurl();
+        // The track is captured too, so a failure is matched against the selection at that time.
+        final MusicEntity music = mSelectMusic;
         progressDialog.setMax(100);
         HttpApiImpl.getApi().download_music(serverUrl, new ProgressListener() {
             @Override
             public void onDownloadFailed(String msg) {
-                ToastUtils.showToast("下载音乐失败，原因：" + msg);
-                progressDialog.dismiss();
+                XianVideoImageAddMusicActivity.this.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    offerMusicRetry(music, "下载音乐失败，原因：" + msg);
+                });
             }
 
             @Override
@@ -332,6 +385,8 @@
         progressDialog.setTips("正在合成...");
         progressDialog.show();
 
+        // The track this mix belongs to, in case the selection changes before it ends.
+        final MusicEntity music = mSelectMusic;
         final String retPath = MediaUtils.getTempVideoFile().getAbsolutePath();
         AppCache.addShouldDeleteTempVideo(retPath);
         // The source is always the slideshow, so a new track replaces the old one. 0.0f and 1f are
@@ -344,7 +399,7 @@
                     // Output existence decides success. If the file is missing,
                     // mTempTargetFilePath stays null.
                     if (!new File(retPath).exists()) {
-                        ToastUtils.showToast("视频音乐合成失败");
+                        offerMusicRetry(music, "视频音乐合成失败");
                     } else {
                         mTempTargetFilePath = retPath;
                         playResolveVideo();
@@ -357,8 +412,8 @@
                 XianVideoImageAddMusicActivity.this.runOnUiThread(() -> {
                     progressDialog.dismiss();
                     // mTempTargetFilePath was already cleared, so the slideshow without music
-                    // stays in use.
-                    ToastUtils.showToast("视频音乐合成失败");
+                    // stays in use unless a retry succeeds.
+                    offerMusicRetry(music, "视频音乐合成失败");
                 });
             }
 
